A text area found on a frame can only be inspected vertex by vertex today. Any code that needs to know whether a point on the frame, such as a tap on the preview, falls on the recognised text must rebuild the quadrangle geometry itself. Every caller then risks its own mistakes with tilted or irregular quadrangles and with points lying exactly on an edge. The text area should answer this itself. It should report the rectangle that encloses its quadrangle, and say whether a given frame point lies inside the quadrangle or on its border.

The class keeps its quadrangle as a list of exactly four `Point` objects, created in the constructor and changed in place by `setQuadrangleVertex`. Apart from the text that `toString` builds, the only public way to read the geometry is `getQuadrangleVertex(vIndex)`, which asserts that the index is 0 to 3 and returns the live point. Elsewhere in the program, code walks the edges with `getQuadrangleVertex(k)` and `getQuadrangleVertex((k + 1) % 4)`. Any hit test would have to be written the same way, outside the class that owns the shape.

The need is for two small queries that belong with the data: the axis-aligned bounds of the quadrangle, and a point-in-quadrangle test. I return the bounds as `android.graphics.Rect`. The file already works in `android.graphics` types (`Point`, `Bitmap`), so a caller can hand the result straight to drawing or layout code. That needs one new import. The bounds start from vertex 0 and widen with `Math.min`/`Math.max` over vertices 1 to 3. I deliberately set right and bottom to the largest coordinates themselves, not one past them, so every vertex lies within the rectangle or on its border. The javadoc says this, because `Rect.contains` treats right and bottom as exclusive and a reader could otherwise assume the usual convention.

For the containment test I considered a sign check of cross products along the four edges. That is simple, but it is only correct for convex shapes. The quadrangle comes from motion-corrected detection, and I cannot assume it is convex. So I use ray casting. For each edge whose endpoints lie on opposite sides of the horizontal line through the point, I compute where the edge meets that line and toggle a flag when the crossing lies to the right of the point. This works for any simple quadrangle. The javadoc states the remaining limit: edges that cross each other give a meaningless answer.

Ray casting is unreliable for points exactly on an edge. Those are common here because coordinates are integers. So before the crossing test, each edge is checked directly. If the cross product of the edge and the vector to the point is zero, and the point lies within the edge's x and y ranges, the method returns true at once. That makes the border inclusive, which matches how the bounds are defined. The cross product is computed in `long` so that the multiplications do not overflow for large coordinates. The crossing x-coordinate uses a `double` division, which is safe because that branch only runs when the two endpoints have different y values.

A cheap rejection against `getBoundingRect()` runs first. Points outside the bounds return false without touching the edges. This also keeps the method fast when a caller loops over many text areas for one tap.

Take the quadrangle (0 0), (9 0), (9 5), (0 5), the kind `toString` prints. Today there is no method to ask about the point (4, 2). Under the new code, the bounds are left 0, top 0, right 9, bottom 5, and (4, 2) passes the rejection. No edge contains it. Only the right edge (9,0)–(9,5) crosses y = 2 at x = 9, which is greater than 4, and the left edge crosses at x = 0, which is not. The flag flips once and the result is true. For (9, 3) the right edge gives a cross product of 0·3 − 5·0 = 0 and the point is within that edge's ranges, so the result is true. For (10, 2) the bounds reject the point at once.

One edge case deserves mention. A freshly constructed area has all four vertices at (0, 0). Its bounds are the empty rectangle at the origin, and `containsPoint(0, 0)` returns true through the on-edge check, while every other point is rejected. A degenerate quadrangle therefore contains only the points on its collapsed edges, which is consistent with the inclusive border. Nothing existing changes. The constructor, the vertex accessors, `toString` and the list order stay as they are, so the current edge-walking callers keep working.

A test should build areas with known vertices and pin down the cases above. It should cover an interior point, a point on a vertical edge, a point on a vertex, a point outside but within the bounds of a tilted quadrangle, and a point outside the bounds. It should also include a non-convex quadrangle with one vertex pushed inward, where a point in the notch must be reported as outside. Since `Point` and `Rect` are Android classes, the test probably needs an Android-backed environment, as anything touching this class already does.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,9 +42,63 @@
 		return this._quadrangle.get(vIndex);
 	}
 
+	/**
+	 * Returns the smallest axis-aligned rectangle that holds all four vertices of the quadrangle.
+	 * Right and bottom are the largest vertex coordinates themselves, so every vertex lies
+	 * on the border of the rectangle rather than outside it.
+	 *
+	 * @return The bounding rectangle of the quadrangle, in frame coordinates.
+	 */
+	public Rect getBoundingRect() {
+		Point first = this._quadrangle.get(0);
+		Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+		for (int vIndex = 1; vIndex < 4; vIndex++) {
+			Point vertex = this._quadrangle.get(vIndex);
+			bounds.left = Math.min(bounds.left, vertex.x);
+			bounds.top = Math.min(bounds.top, vertex.y);
+			bounds.right = Math.max(bounds.right, vertex.x);
+			bounds.bottom = Math.max(bounds.bottom, vertex.y);
+		}
+		return bounds;
+	}
+
 	private void setQuadrangleVertex(int vIndex, int x, int y) {
 		this._quadrangle.get(vIndex).x = x;
 		this._quadrangle.get(vIndex).y = y;
+	}
+
+	/**
+	 * Checks whether a point of the frame lies inside the quadrangle or on its border.
+	 * Works for quadrangles that are not convex, as long as their edges do not cross.
+	 *
+	 * @param x the x coordinate of the point, in frame coordinates.
+	 * @param y the y coordinate of the point, in frame coordinates.
+	 * @return true if the point is inside the quadrangle or on one of its edges.
+	 */
+	public boolean containsPoint(int x, int y) {
+		Rect bounds = getBoundingRect();
+		if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+			return false;
+		}
+		boolean inside = false;
+		for (int vIndex = 0; vIndex < 4; vIndex++) {
+			Point a = this._quadrangle.get(vIndex);
+			Point b = this._quadrangle.get((vIndex + 1) % 4);
+			// A point on an edge counts as inside; the ray test below cannot decide it reliably.
+			long cross = (long) (b.x - a.x) * (y - a.y) - (long) (b.y - a.y) * (x - a.x);
+			if (cross == 0 && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+					&& y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y)) {
+				return true;
+			}
+			// Casts a ray from the point towards positive x and counts the edges it crosses.
+			if ((a.y > y) != (b.y > y)) {
+				double crossX = a.x + (double) (b.x - a.x) * (y - a.y) / (b.y - a.y);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 	
 	/**
